One benefit that does not match the expected shape currently makes reading the whole onboarding content fail, so the required text and all the sound benefits are lost with it. Benefits are optional, so a bad entry should cost only itself. Leave such entries out and keep the rest in order; if none fit, the result is an empty array. Null or absent benefits, a benefits value that is not an array, broken JSON and faults in text or description must behave as today. Readers configured to fail on unknown data must still reject a bad entry.

The benefits property is read in one call. The branch for index 2 hands the reader to the array adapter, and the comment in the constructor says that this adapter converts each element with the benefit's own adapter. There is nothing between that element conversion and the caller: if one element throws JsonDataException, the array adapter lets it go, and the read of the entire onboarding content ends there.

That is out of proportion to what the property is. The class treats benefits as optional, with a mask bit to record whether it was seen, so content without any benefits is perfectly acceptable. Yet content with two sound benefits and one bad one is worth nothing to the caller. Text is the only required property, and it goes down with an entry that the caller could have done without.

Take an object whose text is valid, whose description is "Hi", and whose benefits array holds a good entry A, a number 7, and a good entry B. Assuming the benefit adapter expects an object, which it probably does, the 7 raises JsonDataException. Today that exception is the outcome and no content is returned. With the new reading, A goes into the list, 7 is passed over, B goes into the list, and the content carries an array of length two in the order A, B.

The second example is the same object with benefits set to an array holding only 7. Today it fails the same way. Afterwards it yields an empty array. I considered returning null there, or still failing when nothing fits, but an empty array is the honest result of leaving out what does not fit, and a rule that depends on how many neighbours an entry has would be harder to explain than the one the task states.

The mask deserves care. Both examples contain the benefits key, so bit 2 must be cleared even if every entry is left out. The branch clears it unconditionally after the adapter returns, and I leave that as it is. With both optional keys present the mask is still -7 and the direct constructor is used. If the bit stayed set, the reflective constructor could substitute a default for benefits that the server did send, which would be a different answer from an empty array.

I put the tolerance in a small private adapter, TolerantBenefitsAdapter, which wraps the array adapter and is assigned to the existing field. The alternative is a loop directly inside the index 2 branch. That would work, but the branch sits inside a large try block within a nested chain of conditions, and a second loop with its own catch would bury the mask logic. Wrapping keeps both call sites on the field exactly as they are and puts the rule in one place.

The hard part is recovering after a failure. When an adapter throws halfway through an object, the reader stands somewhere inside that object, and there is no reliable way to know how many levels to climb out. Catching the exception and carrying on with the same reader would misread everything that follows. So each entry is converted from a copy obtained with peekJson, and the real reader then moves past the entry with skipValue, whether the conversion succeeded or not. The real reader is therefore always at an entry boundary.

Another route is to turn each entry into plain maps and lists with readJsonValue and convert from those. I decide against it because numbers pass through double on that route, which can alter large integers, and because the conversion would no longer run on the text of the document. The cost of the copy is that each entry is scanned twice. For an onboarding screen with what is probably a handful of benefits, that is acceptable.

What gets caught matters as much as what gets skipped. Only JsonDataException means that well-formed JSON does not fit the expected type. Syntax errors and a truncated stream are IOExceptions in Moshi, and they still leave the adapter, as they should: after those, nothing later in the document can be trusted. Even if the benefit adapter gives up early on a mismatch and the broken syntax comes later in the same entry, skipValue meets it and throws. Other runtime exceptions from the benefit adapter also pass through, since they point at a programming fault and not at the data.

A reader with failOnUnknown set needs its own treatment. On such a reader skipValue itself throws JsonDataException, so the loop would fail even on good entries. More to the point, someone who turns that option on wants mismatches reported. In that case the wrapper hands the whole value to the original array adapter, which gives the same result and the same exception as today.

The same delegation covers any value that is not an array. A JSON null goes to the original adapter and comes back as whatever it gives today, and an object or string in place of the array is rejected by it just as before. I do not want to extend the tolerance to that case: a benefits value of the wrong kind altogether is a disagreement about the contract, not one faulty entry. A null entry inside the array is not a mismatch either, so whatever the benefit adapter returns for it, null included, is kept in its position.

Writing does not change. The wrapper passes toJson straight to the array adapter, so any array held by the content is written as it is today. There is one consequence for callers who read content and write it back: an entry that was left out is not in the array, so it is not in the output either. I note this next to the writer, because it is the one place where somebody could be surprised by data disappearing. The header sentence saying that every throwable leaves fromJson also has to give way, since mismatches inside entries no longer do.

The element adapter comes from the same Moshi instance and with the same empty annotation set, so it should be the one that the array adapter uses for its elements. One point still has to be checked: if the application registers a custom adapter for the whole array type, ordinary reads of arrays would now go around it. That is unlikely for a type this specific, but a quick search of the Moshi setup settles it.

A test should read A, 7, B and expect A and B in order together with the text and description. It should place the bad entry first, last and alone, and use an object that fails on a nested field, with further keys after the array, to prove that the reader is positioned correctly. It should also pin that null benefits stay null, that an object in place of the array still throws, that truncated JSON inside an entry still throws, and that a reader with failOnUnknown rejects the first example.

@@ -1,11 +1,14 @@
 /*
  * Moshi adapter for APIOnboardingContent, whose "text" is a required APIMarkupString while
  * "description" and "benefits" may be null or absent. The constructor fetches one adapter per
- * property type, and the benefits array adapter is built from its element type. fromJson records
- * in a bit mask which optional keys it saw. When both were present it calls the three-argument
- * constructor directly; otherwise it calls, by reflection, a constructor that also takes the mask
- * and a marker, and caches that constructor. Every throwable, checked or not, leaves fromJson
- * unchanged through rethrow.
+ * property type, and the benefits array adapter is built from its element type. It is wrapped so
+ * that a benefits entry which does not fit its type is left out of the array and the rest of the
+ * content survives; a reader set to fail on unknown data still rejects such an entry. fromJson
+ * records in a bit mask which optional keys it saw. When both were present it calls the
+ * three-argument constructor directly; otherwise it calls, by reflection, a constructor that also
+ * takes the mask and a marker, and caches that constructor. Apart from the mismatches absorbed
+ * while reading benefits, every throwable, checked or not, leaves fromJson unchanged through
+ * rethrow.
  */
 package com.velvaren.syvazo.domain;
 
@@ -22,6 +25,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class APIOnboardingContentJsonAdapter extends JsonAdapter<APIOnboardingContent> {
     private final JsonAdapter<APIMarkupString> aPIMarkupStringAdapter;
@@ -54,12 +59,18 @@
         // array adapter that converts each element with the benefit's own adapter.
         JsonAdapter<APIOnboardingContentBenefit[]> adapter3 = moshi.adapter(Types.arrayOf(APIOnboardingContentBenefit.class), SetsKt.emptySet(), "benefits");
         Intrinsics.checkNotNullExpressionValue(adapter3, "moshi.adapter(Types.arra…, emptySet(), \"benefits\")");
-        this.nullableArrayOfAPIOnboardingContentBenefitAdapter = adapter3;
+        // The element adapter is needed on its own as well, because a bad entry can only be left
+        // out when entries are converted one at a time.
+        JsonAdapter<APIOnboardingContentBenefit> adapter4 = moshi.adapter(APIOnboardingContentBenefit.class, SetsKt.emptySet(), "benefits");
+        Intrinsics.checkNotNullExpressionValue(adapter4, "moshi.adapter(APIOnboard…, emptySet(), \"benefits\")");
+        this.nullableArrayOfAPIOnboardingContentBenefitAdapter = new TolerantBenefitsAdapter(adapter3, adapter4);
     }
 
     /**
      * Although it is declared after the constructor, this final field is still assigned there,
-     * because field order does not affect initialization inside the constructor.
+     * because field order does not affect initialization inside the constructor. It holds the
+     * tolerant wrapper, so reading may give fewer entries than the JSON array has; writing is
+     * that of the plain array adapter.
      */
     private final JsonAdapter<APIOnboardingContentBenefit[]> nullableArrayOfAPIOnboardingContentBenefitAdapter;
 
@@ -78,7 +89,8 @@
     public void toJson(JsonWriter jsonWriter, APIOnboardingContent content) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         // All three keys are written every time, including description and benefits when they hold
-        // null.
+        // null. Benefits entries that were left out while reading are not part of the content, so
+        // reading and writing it back does not restore them.
         if (content != null) {
             jsonWriter.beginObject();
             jsonWriter.name("text");
@@ -123,7 +135,9 @@
                     } else if (selectName == 2) {
                         benefits = this.nullableArrayOfAPIOnboardingContentBenefitAdapter.fromJson(jsonReader);
                         // Clears bit 2 for benefits the same way, so with both keys present the
-                        // mask becomes -1 & ~2 & ~4 = -7.
+                        // mask becomes -1 & ~2 & ~4 = -7. This holds even if every entry was left
+                        // out: the key was present, so the empty array is passed on and not the
+                        // default.
                         mask &= ~4;
                     }
                 } else {
@@ -183,4 +197,66 @@
         // IOException pass without a throws clause; the cast is erased and never fails.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the benefits array entry by entry and leaves out each entry that does not fit
+     * APIOnboardingContentBenefit. Benefits are optional, so a bad one should not take the text and
+     * the other benefits with it. Only a mismatch of well-formed JSON is absorbed; broken syntax and
+     * I/O failures still end the read.
+     */
+    private static final class TolerantBenefitsAdapter extends JsonAdapter<APIOnboardingContentBenefit[]> {
+        /**
+         * Does all the writing, and the reading of everything that is not to be treated tolerantly.
+         */
+        private final JsonAdapter<APIOnboardingContentBenefit[]> arrayAdapter;
+        private final JsonAdapter<APIOnboardingContentBenefit> benefitAdapter;
+
+        TolerantBenefitsAdapter(JsonAdapter<APIOnboardingContentBenefit[]> arrayAdapter,
+                JsonAdapter<APIOnboardingContentBenefit> benefitAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.benefitAdapter = benefitAdapter;
+        }
+
+        @Override
+        public APIOnboardingContentBenefit[] fromJson(JsonReader jsonReader) throws IOException {
+            // A reader that fails on unknown data asks for mismatches to be reported, and its
+            // skipValue would throw anyway.
+            if (jsonReader.failOnUnknown()) {
+                return this.arrayAdapter.fromJson(jsonReader);
+            }
+            // JSON null and values of the wrong kind keep the array adapter's own result or error.
+            if (jsonReader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return this.arrayAdapter.fromJson(jsonReader);
+            }
+            List<APIOnboardingContentBenefit> benefits = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                readBenefit(jsonReader, benefits);
+            }
+            jsonReader.endArray();
+            return benefits.toArray(new APIOnboardingContentBenefit[0]);
+        }
+
+        /**
+         * Adds the next entry to benefits if it fits, and moves jsonReader past it in either case.
+         */
+        private void readBenefit(JsonReader jsonReader, List<APIOnboardingContentBenefit> benefits)
+                throws IOException {
+            // A failed conversion stops at an unknown depth inside the entry, so it runs on a copy
+            // and jsonReader itself stays at the start of the entry.
+            try (JsonReader ahead = jsonReader.peekJson()) {
+                // A null result is kept, just as the array adapter keeps it.
+                benefits.add(this.benefitAdapter.fromJson(ahead));
+            } catch (JsonDataException mismatch) {
+                // The entry does not fit its type: leave it out and go on with the next one.
+            }
+            // Throws if the rest of the entry is not valid JSON, so broken syntax is never hidden.
+            jsonReader.skipValue();
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, APIOnboardingContentBenefit[] benefits) throws IOException {
+            this.arrayAdapter.toJson(jsonWriter, benefits);
+        }
+    }
 }
